The dialog window can only be sized with a fixed pixel value or with wrap/match parent, and it can only be shifted vertically. A common case, such as a dialog that takes 80% of the screen width or half its height, forces every caller to read the display metrics and work out pixels themselves. The same applies to nudging the dialog sideways. Dialog params should accept a width and height given as a share of the screen, and a horizontal offset in dp like the existing vertical one. Invalid shares should be rejected clearly, and today's defaults must keep behaving exactly as they do.

ControllerParams holds everything that ends up on the dialog's window. In apply, the window block sets the gravity, a transparent background and the animation, then edits the window attributes. It converts yOffset from dp to pixels through TypedValue.applyDimension and copies width and height straight into the layout params. So width and height mean pixels, or the special WRAP_CONTENT and MATCH_PARENT values. yOffset, by contrast, is density independent. Nothing positions the window horizontally at all. layoutParams.x is never touched, so it keeps whatever the window already had.

The gap shows up in the most common sizing request for a dialog: make it a fixed share of the screen. With these fields the only way to get a dialog 80% of the screen wide is for the caller to fetch the display metrics, multiply and store the pixel result in width. That pushes work onto every call site, and it is the window controller's job, not the caller's. ControllerParams already has the context and already reads getDisplayMetrics for the offset, so the information is right there. The same goes for horizontal placement. A dialog anchored with Gravity.BOTTOM or Gravity.LEFT often needs a small inset, and only the vertical one exists today.

I want to add a width fraction and a height fraction as plain public floats, in line with the other params, plus an xOffset in dp that mirrors yOffset. A fraction of 0 means "not set", and then the existing width or height is used exactly as today. A fraction in (0, 1] replaces it with that share of the screen's pixel width or height. Both fractions default to 0 and xOffset defaults to 0. The defaults therefore resolve to WRAP_CONTENT in both directions and x = 0, which is what a freshly created dialog window carries anyway. Code that constructs ControllerParams through the dialog's constructor, as CustomDialog does, keeps getting the same window.

Another way would be to overload the meaning of width and height, for example by treating a negative number below MATCH_PARENT as a percentage. The fields are ints, and WRAP_CONTENT and MATCH_PARENT already occupy negative values, so that would be a fragile encoding and a trap for anyone reading the field. A separate float per dimension states the intent directly. It also leaves width and height with their current meaning, which matters because the builder probably writes to them already. A second alternative is to add dp versions of width and height. That does not solve the proportional case, which is the one callers actually have to compute by hand.

The resolution goes into a small static helper taking the fixed size, the fraction and the screen dimension in pixels. With a fraction of 0 it returns the fixed size untouched. Otherwise it returns Math.round(screenPixels * fraction), floored at 1 pixel so that a tiny fraction on a small screen never collapses the window to a zero size. The window block then calls it once for width with metrics.widthPixels and once for height with metrics.heightPixels. A fraction, when set, always wins over the fixed value. I document that on the width and height fields so nobody wonders why a width of 600 is ignored.

For example, take a display of 1080 by 1920 pixels at density 3.0 with the defaults. Today width and height are WRAP_CONTENT and y is 0. With the new lines both fractions are 0, so resolveSize returns WRAP_CONTENT for both, y is 0 and x is 0. The result is the same window. Now set widthFraction to 0.8, leave height at WRAP_CONTENT and set xOffset to 10 dp. Today there is no way to express either of those. With the new lines width becomes Math.round(1080 × 0.8) = 864 px, height stays WRAP_CONTENT and x becomes 30 px, because 10 dp at density 3.0 is 30 px. A heightFraction of 0.5 on the same display gives 960 px.

The x offset works relative to gravity, just as y does. With the default Gravity.CENTER a positive x moves the window right of centre. With LEFT it is the distance from the left edge, and with RIGHT it is the distance from the right edge, moving the window left. I note this in the field's comment, because the direction flip for RIGHT surprises people. Since both offsets now go through the same dp-to-pixel conversion, I pull that into a small dpToPx helper. I also read the DisplayMetrics once into a local instead of calling getResources().getDisplayMetrics() repeatedly. That needs an import of android.util.DisplayMetrics. The existing comment about converting yOffset gets reworded to cover both offsets, and its example stays valid.

Validation matters here because a bad float fails silently at the window level. A fraction of 1.5 would ask for a window wider than the screen, a negative one would collapse to the 1-pixel floor, and NaN would round to 0. So apply checks each fraction and throws IllegalArgumentException unless it is exactly 0 or inside (0, 1]. The check has to catch NaN explicitly, because NaN < 0 and NaN > 1 are both false and it would otherwise slip through. The message names the field and the offending value.

Where the check sits also matters. apply already throws IllegalArgumentException when no layout was chosen, and that check comes right after the view holder is created. I put the fraction checks after that existing throw and before setContentView. A params object that is missing its layout still reports that same error first, as it does today. An invalid fraction is reported before the dialog has its content view or any window attribute changed, so a rejected configuration never leaves a half-configured dialog behind.

The class comment at the top says apply sets "offset and size" and that the defaults are centered and wrap-content. It should now mention that the offset goes in both directions and that each dimension is either a fixed value or a share of the screen. It should also say the default has no offset. The yOffset field keeps its "In dp" comment, and the new xOffset gets the matching note.

One edge case is rotation. The fraction is resolved against the display metrics at the moment apply runs, not continuously. If the device rotates while the dialog is showing, the window keeps the pixel size it was given. That matches how yOffset already behaves: it is converted once and not recomputed. Another edge case is that heightPixels on some devices excludes system bars. A heightFraction of 1 therefore means the usable display height, which is the sensible reading for a dialog.

Beyond this class, the builder will need setters for the new params before ordinary callers can reach them. That belongs in a follow-up on the builder side. Because the fields are public and default to values that change nothing, the two pieces can land independently without breaking anything. The params construction in CustomDialog keeps compiling and keeps producing the same window.

A test should pin down several things. The defaults still give WRAP_CONTENT width and height and zero x and y. A width fraction of 0.8 on a 1080-pixel-wide display yields 864, and a tiny fraction yields at least 1. A set fraction overrides an explicit pixel width. An xOffset of 10 dp at density 3.0 gives x = 30. A fraction of 1.5, of -0.1 or of NaN throws IllegalArgumentException. Finally, a params object with neither a layout resource nor a view still fails with the original layout message even when a fraction is also invalid.

@@ -2,9 +2,10 @@
  * Pairs a CustomDialog with its window and holds ControllerParams, the settings a
  * CustomDialog.Builder gathers before apply writes them onto that dialog. apply chooses the
  * content view and wraps it in a DialogViewHolder. It then fills in texts, binds clicks by
- * position and sets the window's gravity, background, animation, offset and size, and finally the
- * cancel and dismiss listeners. The params are plain public fields whose defaults are centered,
- * wrap-content in both directions and animated with JDialogAnimation.
+ * position and sets the window's gravity, background, animation, horizontal and vertical offset
+ * and size, where each dimension is either a fixed value or a share of the screen, and finally
+ * the cancel and dismiss listeners. The params are plain public fields whose defaults are
+ * centered, wrap-content in both directions, without offset and animated with JDialogAnimation.
  */
 package com.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -72,9 +74,35 @@
 
         public OnButtonClickListener listener;
 
+        /**
+         * In pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Ignored when
+         * widthFraction is set.
+         */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        /**
+         * In pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Ignored when
+         * heightFraction is set.
+         */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen width the window takes, within (0, 1]. 0 means width is used as is.
+         */
+        public float widthFraction = 0f;
+
+        /**
+         * Share of the screen height the window takes, within (0, 1]. 0 means height is used as
+         * is.
+         */
+        public float heightFraction = 0f;
+
+        /**
+         * In dp; apply converts it to pixels. Measured from the edge named by gravity, or from the
+         * centre when gravity is centered; with Gravity.RIGHT a positive value moves the window
+         * left.
+         */
+        public int xOffset = 0;
 
         /**
          * In dp; apply converts it to pixels.
@@ -105,6 +133,9 @@
             if (viewHolder == null) {
                 throw new IllegalArgumentException("请设置Dialog布局");
             }
+            // Rejected before the dialog or its window is touched.
+            checkFraction("widthFraction", widthFraction);
+            checkFraction("heightFraction", heightFraction);
             controller.getDialog().setContentView(viewHolder.getRootView());
             // Set before the bindings are made; each binding reads the listener only when it is
             // clicked.
@@ -134,15 +165,43 @@
                     window.setWindowAnimations(animationsRes); //设置窗口弹出动画
                 }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Converts yOffset from dp to pixels for the current display. For example, 10 dp
-                // at density 3.0 gives 30 px.
-                layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffset, context.getResources().getDisplayMetrics());
-                layoutParams.width = width;
-                layoutParams.height = height;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Converts the offsets from dp to pixels for the current display. For example,
+                // 10 dp at density 3.0 gives 30 px.
+                layoutParams.x = dpToPx(xOffset, metrics);
+                layoutParams.y = dpToPx(yOffset, metrics);
+                // A fraction, when set, is resolved once against the current screen size.
+                layoutParams.width = resolveSize(width, widthFraction, metrics.widthPixels);
+                layoutParams.height = resolveSize(height, heightFraction, metrics.heightPixels);
                 window.setAttributes(layoutParams);
             }
             controller.getDialog().setOnCancelListener(onCancelListener);
             controller.getDialog().setOnDismissListener(onDismissListener);
         }
+
+        private static int dpToPx(int dp, DisplayMetrics metrics) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        }
+
+        /**
+         * Returns size unchanged when no fraction is set, otherwise the fraction of screenPixels,
+         * rounded and never below 1 px.
+         */
+        private static int resolveSize(int size, float fraction, int screenPixels) {
+            if (fraction == 0f) {
+                return size;
+            }
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
+
+        private static void checkFraction(String name, float fraction) {
+            if (fraction == 0f) {
+                return;
+            }
+            // NaN fails both comparisons, so it is checked on its own.
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException(name + " must be 0 or within (0, 1], was " + fraction);
+            }
+        }
     }
 }
